While replying to a pending suggestion, tapping Cancel, the title back area or the hardware back key closes the screen at once, and any reply already typed into the feedback field is lost without warning. A handler who writes a long answer can throw it away with one mistaken tap. The screen should ask for confirmation before leaving whenever an unsent reply would be discarded, and otherwise close exactly as it does now.

Today there are two exit paths. In `onClick`, `eer_cancel_btn` and `title_back_layout` share one case that calls `onDestroy()` straight away. In `onKeyDown`, a back key `ACTION_DOWN` also calls `onDestroy()` and then returns false, so the default back handling runs as well. Neither path looks at `feedbackView`. The reply field is only visible in one case: `initSuggestInfo` shows it for a pending suggestion opened by someone other than its creator. So that handler is the only person who can lose typed text, and at present nothing stops it.

I want one private helper that both exit paths call. If `feedbackView` is visible and `EERUtils.getStr(feedbackView.getText())` still holds something after trimming, the helper shows an `AlertDialog` with confirm and cancel buttons and returns true. The confirm button calls `onDestroy()`, the same close the screen uses today. If there is nothing to lose, the helper calls `onDestroy()` itself and returns false. The messages are hard-coded Chinese strings, like the "处理成功" toast already in the file. I don't want to depend on string resources that may not exist. Keeping the check in one place stops the button path and the key path from drifting apart.

For the key path, the return value matters. If `onKeyDown` keeps returning false while the dialog is up, the default back handling will probably close the activity behind the dialog, which defeats the point. So when the helper reports that it is asking, `onKeyDown` returns true and the event is consumed. In every other back-key case it still calls `onDestroy()` and returns false, as before. The comment that says returning false lets default handling run after `onDestroy` needs rewording to cover the consumed case. The comment on the shared cancel/back case should also say that it asks first.

Edge cases. A treated suggestion, or the creator's own pending one, has the field set to GONE, so it closes immediately as now. A reply of only spaces counts as empty and closes without asking. That seems right, since the submit validation would probably refuse it anyway. The `isNetSuccess` success path calls `onDestroy()` directly and is unaffected, so a successfully submitted reply never triggers the prompt. Pressing the dialog's negative button just dismisses it and leaves the text in place. A test should check three things: cancel with text shows the dialog and leaves the activity open; cancel with an empty field closes it; back with text returns true from `onKeyDown`.

Two examples. A non-creator types "已安排维修" and taps Cancel. Today the screen closes and the text is gone. With the change, a dialog asks "处理意见尚未提交，确定放弃并退出吗？", and only "确定" closes the screen. The same user presses back with an empty field. Today `onDestroy()` runs and false is returned, and that is exactly what happens with the change too.

@@ -11,6 +11,8 @@
 package com.hz.eer.activity.suggestions;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -180,14 +182,40 @@
 		case R.id.eer_submit_btn:
 			handlerSuggest();
 			break;
-		// Cancel and the title back area share one path and both close the screen.
+		// Cancel and the title back area share one path and both close the screen, asking first
+		// when a typed reply would be lost.
 		case R.id.eer_cancel_btn:
 		case R.id.title_back_layout:
-			onDestroy();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Closes the screen, but when a reply has been typed into the visible feedback field it asks
+	 * first so the text is not discarded by accident. Returns true while that confirmation is
+	 * shown and the screen stays open.
+	 */
+	private boolean confirmLeave(){
+		if(feedbackView.getVisibility() == View.VISIBLE
+				&& EERUtils.getStr(feedbackView.getText()).trim().length() > 0){
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("处理意见尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDestroy();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+		onDestroy();
+		return false;
 	}
 	
 	private void querySuggestById(Long id){
@@ -250,10 +278,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false leaves the key event unconsumed, so the default back handling still runs
-		// after onDestroy.
+		// after onDestroy. While the discard confirmation is shown the key is consumed instead, so
+		// the screen does not close behind the dialog.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
-			onDestroy();
+			if (confirmLeave()) {
+				return true;
+			}
 		}
 		return false;
 	}
